Link taps in a TextView go to the wrong place in several ways. A tap is sent to whatever link sits under the finger when it lifts, not to the one pressed, so a press that slides onto a neighbouring link fires that other link. Touching blank space beside or below the text can still fire the link nearest that point. A press that slides away and comes back still counts as a tap. The pressed link also gets no visual feedback. A press should only ever activate the link it started on, and that link should look highlighted while held.

Today onTouchEvent handles a press in three branches. On ACTION_DOWN it stores startX and startY and looks up the span under the finger with getPressedSpan. It sets bClick and posts a Runnable that fires onLongClick after LONG_CLICK_TIME if bClick is still set. On ACTION_UP it clears the pending callbacks and measures how far the finger moved. If neither axis moved more than 40 pixels and bClick is still set, it calls getPressedSpan again at the lift point and taps whatever it finds. On ACTION_CANCEL, or a move beyond 40 pixels, it only removes the pending long click. The pressedSpan field is declared but nothing reads or writes it.

The second lookup in the up branch causes the wrong-target problem, and the existing comment admits it: the tap goes to whatever span is under the lifted finger. Take two short adjacent links, A and B. The user presses on A, drifts 25 pixels onto B and lifts. Both diffs are within 40, bClick is true, and getPressedSpan returns B, so B.onClick runs even though A was pressed. The long click has the opposite binding, since it captures touchedSpan on down. So one gesture can mean two different links depending on how long it is held.

The slide-away case comes from bClick alone deciding whether a tap is still possible. A move beyond 40 pixels removes the handler callbacks but leaves bClick true. A finger that wanders 60 pixels off and comes back to within 40 of the start therefore still taps on lift, although the user had clearly abandoned the press.

The blank-space problem sits in getPressedSpan. It subtracts padding and adds scroll, then passes y to getLineForVertical and x to getOffsetForHorizontal. Both clamp, so a point far to the right of a short line maps to that line's last offset, and a point below the text maps to the last line. Suppose one line of text 200 pixels wide with padding 16, and a link at the end of the line. A touch at view x 300 becomes x 284, which clamps to the final offset, where getSpans(off, off) probably still finds the trailing link. Negative y, from a touch in the top padding, clamps the same way onto the first line.

I want pressedSpan to become the single source of truth for a press. On down it holds the span under the finger, or null. Both the long-click Runnable and the up branch then fire only for that span. The Runnable checks pressedSpan == touchedSpan as well as bClick. The up branch still looks up the span at the lift point, but taps only if it is the same object as pressedSpan. A drift onto B then produces nothing, and pressing and lifting on A works as before. When the press ends, is cancelled or slides past the 40-pixel threshold, pressedSpan is set to null. After that the identity check fails, so returning to the start no longer revives the tap.

Another option is to drop the lookup on up and tap pressedSpan directly whenever the finger stayed within 40 pixels. I keep the lookup because 40 pixels can easily cross a link boundary. Requiring the lift point to still be over the pressed span matches what a button does when the finger is released off it. I also considered clearing bClick on slide-away instead of nulling pressedSpan. But bClick is documented as the flag the Runnable and the up branch share to decide which one consumes the press. Nulling pressedSpan expresses "no link is pressed any more" directly and also serves the highlight below.

For feedback I use the same mechanism as the parent LinkMovementMethod: Selection.setSelection over the span's start and end on down, and Selection.removeSelection when the press is consumed, ends or is abandoned. This needs an import of android.text.Selection. It also means buffer has to be final so the Runnable can clear the selection before calling onLongClick. Adding final to a parameter does not change the overriding signature. I clear the selection only where pressedSpan was non-null, so a press on plain text does not wipe a selection the widget may hold for other reasons. The long-click Runnable nulls pressedSpan itself, so the later up or cancel sees null and leaves the selection alone.

On down I also remove any pending callbacks before posting. The instance from getInstance is shared, and a stale long click from an interrupted gesture could otherwise fire after a new one starts. The identity check would block most of those, but dropping the message is cleaner. When the down lands on no span, nothing is posted and nothing is highlighted. bClick is still set, but the up branch cannot tap, because a non-null link never equals a null pressedSpan. The down branch still returns true as it does today, and the up branch still returns true, so what the view consumes does not change.

In getPressedSpan I return null when y is below 0 or at least layout.getHeight(). After finding the line, I return null when x lies left of getLineLeft(line) or right of getLineRight(line). In the earlier example, x 284 is greater than the line right of 200, so the touch hits nothing. A touch at x 150 inside the link passes the check and resolves as before. These bounds also cover right-aligned or centred lines, because getLineLeft reflects the alignment. The javadoc and the new inline comment explain why the clamping made this necessary.

The class header and the comment above the tap in the up branch both describe the old lift-point behaviour, so they need rewriting. I also document pressedSpan. The 40-pixel tap threshold, LONG_CLICK_TIME and the either-tap-or-long-click guarantee through bClick stay as they are. The comment with the diffX 30 and diffY 10 example remains accurate.

Tests should check these cases. Down and up on the same link gives exactly one onClick. Down on A and up on B within 40 pixels gives no click on either. A hold past LONG_CLICK_TIME gives onLongClick and no onClick on the following up. A move beyond 40 pixels and back gives nothing. Down and up at an x past the end of a line that ends in a link gives nothing. Touches in the top padding or below the last line return no span. The selection should cover the link while it is held and be gone after up, cancel and long click.

@@ -1,15 +1,19 @@
 /*
  * Lets TouchableSpan links in a TextView react to both taps and long presses. getInstance lazily
  * creates one shared instance whose Handler is bound to the calling thread's Looper. ACTION_DOWN
- * records the start point, finds the span under the finger and posts a long click to run after
- * LONG_CLICK_TIME milliseconds. ACTION_UP removes that pending callback and fires onClick if the
- * finger stayed within 40 pixels. bClick is shared by the delayed Runnable and the up handler:
+ * records the start point, remembers the span under the finger as pressedSpan, highlights it with
+ * the selection and posts a long click to run after LONG_CLICK_TIME milliseconds. ACTION_UP
+ * removes that pending callback and fires onClick on pressedSpan if the finger stayed within 40
+ * pixels and is still over that same span. Cancelling or sliding more than 40 pixels away drops
+ * the pressed span, so the press can no longer end in a tap. Touches on blank space beside or
+ * below the text hit no span. bClick is shared by the delayed Runnable and the up handler:
  * whichever runs first clears it, so a press yields either a long click or a tap, never both.
  */
 package com.luseen.autolinklibrary;
 
 import android.os.Handler;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -24,6 +28,10 @@
      * Delay before a held press counts as a long click, in milliseconds.
      */
     private static int LONG_CLICK_TIME = 600;
+    /**
+     * Span found under the finger on down, or null. Only this span can receive the tap or the
+     * long click, and it is cleared when the press ends, is cancelled or slides away.
+     */
     private TouchableSpan pressedSpan;
     /**
      * Set on every down and cleared by the first click or long click that consumes the press.
@@ -50,7 +58,7 @@
     }
 
     @Override
-    public boolean onTouchEvent(final TextView widget, Spannable buffer,
+    public boolean onTouchEvent(final TextView widget, final Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
 
@@ -58,17 +66,27 @@
             startX = event.getX();
             startY = event.getY();
 
-            final TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
+            // A new press replaces any long click still pending from an earlier one
+            mLongClickHandler.removeCallbacksAndMessages(null);
+            pressedSpan = getPressedSpan(widget, buffer, event);
             bClick = true;
-            // Fire a long click if the finger is still down after the delay
-            mLongClickHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (bClick && touchedSpan != null) {
-                        bClick = false;
-                        touchedSpan.onLongClick(widget);
+            if (pressedSpan != null) {
+                final TouchableSpan touchedSpan = pressedSpan;
+                // Highlight the pressed link until the press ends
+                Selection.setSelection(buffer, buffer.getSpanStart(touchedSpan),
+                        buffer.getSpanEnd(touchedSpan));
+                // Fire a long click if the finger is still down on the same span after the delay
+                mLongClickHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        if (bClick && pressedSpan == touchedSpan) {
+                            bClick = false;
+                            pressedSpan = null;
+                            Selection.removeSelection(buffer);
+                            touchedSpan.onLongClick(widget);
+                        }
                     }
-                }
-            }, LONG_CLICK_TIME);
+                }, LONG_CLICK_TIME);
+            }
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
 
@@ -84,20 +102,29 @@
                 // Example: diffX 30 and diffY 10 stay within the threshold and give a tap; diffX
                 // 41 gives nothing. bClick is already false if the long click ran first.
                 if (bClick) {
-                    // The span is looked up again at the lift point, so the tap goes to whatever
-                    // span is under the lifted finger.
+                    // The tap only goes to the span pressed on down, and only if the lifted
+                    // finger is still over that same span.
                     TouchableSpan link = getPressedSpan(widget, buffer, event);
-                    if (link != null) {
+                    if (link != null && link == pressedSpan) {
                         link.onClick(widget);
                     }
                     bClick = false;
                 }
             }
+            if (pressedSpan != null) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
             return true;
         } else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_MOVE
                 && (Math.abs(startX - event.getX()) > 40 || Math.abs(startY - event.getY()) > 40))) {
-            // A cancelled gesture or a finger that slid away drops the pending long click.
+            // A cancelled gesture or a finger that slid away drops the pending long click and
+            // the pressed span, so lifting later gives no tap even back near the start.
             mLongClickHandler.removeCallbacksAndMessages(null);
+            if (pressedSpan != null) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            }
         }
         // Moves within the threshold and all other actions are not consumed.
         return false;
@@ -106,7 +133,9 @@
     /**
      * Turns view-relative touch coordinates into layout coordinates by subtracting padding and
      * adding scroll, e.g. x 100 with padding 16 and no scroll becomes 84. It maps them to a
-     * character offset and returns the first TouchableSpan there, or null.
+     * character offset and returns the first TouchableSpan there, or null. Points above or below
+     * the text, or left or right of the text on their line, return null instead of the span at
+     * the nearest character.
      */
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent
             event) {
@@ -119,7 +148,15 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so blank space outside the text would otherwise still hit a link at its edge.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
